When a homework question fails to load, for example because the network dropped, paging away and back leaves the same error on screen until the student asks for a retry by hand. Coming back to such a page should load the question again by itself. If the server answered but had no question to give, the error should stay, with only the manual retry.

When a page becomes visible, showToUserInViewPager handles two situations. With no question and an indicator in any state but error, it shows loading; with a question present, it starts the timer. The combination of a null mQuestion and an indicator in the error state matches neither branch, so nothing happens. That keeps the retry UI on screen, but a student who swipes back after the connection recovers still has to ask for the retry. It also probably affects pages the pager prepares ahead of time, whose request can fail before anyone has looked at them.

Being shown is the natural moment to try again, because the student is now waiting for this question. I prefer that to retrying inside onReqFailed, which would repeat requests for pages nobody is viewing and would need a limit or a delay to avoid looping. Going through onErrorReLoadData keeps the automatic retry on the same path as the manual one. It returns the indicator to loading and then calls bindDatas, so a subclass that extends bindDatas, as the listening question does, keeps its own work in the retry.

Not every error deserves this. onReqSuccess also reports an empty wrapper by calling onReqFailed with "题目为空" and an empty code, so both cases look identical to the indicator. Asking again on every visit is unlikely to help when the server has already answered without a question, and it would make the message flicker. I therefore need a small flag, mReloadOnShow, set to true by a failed request and to false by an empty result. The empty case then reports to the indicator directly with the same two strings, so what the student reads does not change. Telling the cases apart by the empty error code would be fragile, since a real failure might carry an empty code too.

Take a request that fails while the page is off screen: mQuestion is null and the state is error. Today, showing the page does nothing. With the flag true, showing it starts a new load, and if that fails as well the error returns and the next visit tries once more. For an empty wrapper the flag is false, so showing the page leaves "题目为空" in place, as now. The flag is only consulted while the indicator is in the error state, so showing the page while a retry is loading does not launch a second request, and a stale true value has no effect on an indicator that is not showing an error.

Checking mQuestion first lets me nest the indicator cases without altering the existing ones: a loaded question still starts the timer, and a missing indicator is still tolerated. A test should pin down that one show after a failed request causes exactly one new fetch, that a show during loading causes none, that an empty result causes none, and that a loaded question only starts its timer.

@@ -61,6 +61,9 @@
     protected int mQuestionIndex;
     protected UserAnswer mUserAnswer; // 用来回显答题数据
     protected RequireView mRequireView;
+    // True when the last fetch ended in a failed request, so showing the page again may retry it.
+    // False when the server answered without a question, where only a manual retry makes sense.
+    private boolean mReloadOnShow;
     protected static final int REQUEST_OPEN_SELECT = 1001;
     protected static final int REQUEST_UPLOAD = 1002;
 
@@ -153,13 +156,18 @@
     protected void showToUserInViewPager() {
         super.showToUserInViewPager();
 
-        // With no question yet, loading is shown unless the indicator is already in the error
-        // state, which keeps the retry UI visible. Once the question is loaded, timing resumes
-        // instead.
-        if (mQuestion == null && mLoadingIndicatorView != null && mLoadingIndicatorView.getCurrentState() != LoadingIndicatorView.IndicatorStateEnum.error) {
-            mLoadingIndicatorView.loading();
-        } else if (mQuestion != null) {
+        // Once the question is loaded, timing resumes. With no question yet, loading is shown
+        // unless the indicator is already in the error state. From there a failed request is
+        // fetched again on the same path as a manual retry; any other error keeps the retry UI
+        // visible.
+        if (mQuestion != null) {
             mTimerUtil.start();
+        } else if (mLoadingIndicatorView != null) {
+            if (mLoadingIndicatorView.getCurrentState() != LoadingIndicatorView.IndicatorStateEnum.error) {
+                mLoadingIndicatorView.loading();
+            } else if (mReloadOnShow) {
+                onErrorReLoadData();
+            }
         }
     }
 
@@ -198,6 +206,7 @@
                 .requestV2(this, new ReqCallBackV2<RE_StudentWorkQuestionDetail>() {
                     @Override
                     public void onReqFailed(String errorMessage, String errorCode) {
+                        mReloadOnShow = true;
                         mLoadingIndicatorView.error(errorMessage, errorCode);
                     }
 
@@ -209,10 +218,12 @@
                             return;
                         }
                         mQuestion = result.wrapper;
-                        // An empty wrapper is sent through the failure path, so the indicator
-                        // shows an error with a fixed message and an empty code.
+                        // An empty wrapper shows an error with a fixed message and an empty code.
+                        // The request itself worked, so it is not repeated when the page is shown
+                        // again.
                         if (mQuestion == null) {
-                            onReqFailed("题目为空", "");
+                            mReloadOnShow = false;
+                            mLoadingIndicatorView.error("题目为空", "");
                             return;
                         }
                         mLoadingIndicatorView.success();
